The separator decoration for the training data grid only works with three items per row, so a grid with any other column count gets lines on the wrong items. Let whoever creates it state the column count, reject counts below one, and keep three when nothing is stated.

The decoration keeps its column count in `spancount`, a private value fixed at 3. Its own comment says this number feeds every index test and has to equal the grid's real column count, or lines land on the wrong items. The constructor takes only a `Context`, so a caller with a different grid has no way to meet that condition. The need follows from that: the class states a requirement that only three-column grids can satisfy.

I turn `spancount` into a second constructor parameter with a default of 3. The name stays the same, so the drawing code that reads it should need no change. I could instead read the count from the parent's layout manager, but that ties the class to one kind of manager and would alter what an existing grid gets if its real count differs from 3. An explicit argument leaves that decision with the caller. The training detail screen passes only its activity and therefore keeps three columns. I add `@JvmOverloads` so that any Java caller, if there is one, still has the one-argument constructor.

Take a four-column grid. With the count fixed at 3, index 3 is treated as the start of the second row, although it is the last item of the first, so it gets a row line instead of a left separator. With 4 passed in, index 3 counts as the fourth column and index 4 starts the second row.

A count of 1 is valid: every item is in the first column, so only horizontal lines remain. Zero or a negative number describes no grid, and zero would probably fail in a modulo during drawing, far from the mistake. I reject both in `init` with `require`, so construction throws an `IllegalArgumentException` naming the value. A test should pin down that the default matches an explicit 3, that 4 moves the row start to index 4, that 1 gives no vertical lines, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Draws separator lines for a grid of three items per row in a RecyclerView: a horizontal line
+ * Draws separator lines for a grid in a RecyclerView, with three items per row unless another
+ * column count is passed in: a horizontal line
  * along the top of every row after the first, and a short vertical line at the left of every item
  * outside the first column. The lines are painted in onDraw, so they sit under the item views. No
  * space is reserved for them, so they overlap the item edges. The column is worked out from each
@@ -20,13 +21,15 @@
 
 import lorlavex.yesoulmobile.R
 
-class TrainRecordDetailTrainDataItemDecoration(val context: Context) :
-    RecyclerView.ItemDecoration() {
-    /**
-     * Column count used for every index test below; it has to equal the grid's real column count,
-     * or lines land on the wrong items.
-     */
-    private val spancount = 3
+/**
+ * @param spancount column count used for every index test below, at least 1; it has to equal the
+ * grid's real column count, or lines land on the wrong items. With 1 only the horizontal lines
+ * are drawn.
+ */
+class TrainRecordDetailTrainDataItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val spancount: Int = 3
+) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint()
     /**
      * One dp in pixels; both line types are half of this thick.
@@ -34,6 +37,7 @@
     private val dp1Px: Float = context.resources.getDimension(R.dimen.dp_1)
 
     init {
+        require(spancount > 0) { "spancount must be at least 1, but was $spancount" }
         paint.color = Color.parseColor("#14000000")
         paint.style = Paint.Style.FILL
     }
